The leaderboard gives every row its position plus one as its rank. Two people with exactly the same total call count therefore get different ranks, and the one shown lower looks beaten when they are level. The top places also look the same as every other row. Ranks should follow the usual competition rule. Entries with equal total call counts share a rank, and the next distinct count skips ahead, so the ranks read 1, 2, 2, 4. The first three ranks should stand out visually, including when rows are recycled while scrolling.

Today the rank column is filled in one line of onBindViewHolder. It sets the text of leadercoard_index to "" plus position+1. The counts play no part in it. The rank is a pure function of where the row sits in the list. Elsewhere in the same method the adapter treats index 0's getTotalCall() as the top score when it computes max. That tells me the list probably arrives sorted by total call count from highest to lowest. Ordering is the caller's job. What the adapter owns is turning that order into ranks, and there it is wrong for ties.

Take counts 3456, 3456 and 120. The present line shows 1, 2, 3. Nothing in the data separates the first two people, yet one is ranked above the other. With counts 50, 40, 40, 30 it shows 1, 2, 3, 4. The ranking people expect is 1, 2, 2, 4. The first example should read 1, 1, 3.

I want the rank worked out from the counts at bind time. There is a tempting alternative: precompute an array of ranks whenever the data changes. That does not fit this adapter. It keeps the caller's list reference, and callers are expected to mutate that list and then call a notify method. The adapter never hears about the mutation itself, so a cached rank array would go stale. I could hook an adapter data observer, but that is a lot of machinery for a small walk.

So a private rankOf(position) starts at the position and steps upward while the entry above has the same score. It returns the index of the first entry in the tie, plus one. In a descending list, the entries an entry ties with sit directly above it. The first entry of the tie then has exactly position-of-first-tied plus one entries at or above it, which is the competition rank. Position 0 never walks and always gets 1. The cost is proportional to the length of the tie, not the list.

Comparing the counts needs care. The existing code compares getTotalCall() with > and passes it to String.valueOf, so I know it is numeric. I do not know whether it hands back a primitive or a boxed value. If it were an Integer, == would compare references and would fail for larger counts. A small sameScore helper subtracts one count from the other and checks for zero. Subtraction unboxes, and for ints the wrapped difference is zero exactly when the values are equal. That works in either case. Ties are judged on total call count alone. That is the same field the code already treats as the score for the scale maximum, so rank and scale agree on what "top" means.

If a caller ever hands in an unsorted list, the walk only merges adjacent equal counts. Everything else falls back to position-based ranks, so the output is never worse than today. I say in the doc comments and in the file header that the list is expected in descending order. The header currently promises "a 1-based rank", which becomes misleading. I rewrite that sentence to describe competition ranking and the podium style. The sentence then has to end so that it still flows into the existing "reference it was given" line.

For the podium, ranks up to three get a bold rank and a bold name, and the rank text is enlarged by a factor of 1.25. Ties can put more than three rows on the podium, such as 1, 1, 1, 1. That is deliberate. Two rows with the same score should look the same. The limit and the factor become private static constants, PODIUM_RANKS and PODIUM_TEXT_SCALE, so the rule reads in one place. An inner non-static Holder and the adapter's methods can both reach them.

The real trap is recycling. A holder that showed rank 1 can later be bound to rank 9. Whatever style I apply must also be undone on every non-podium bind. I don't want to hard-code a "normal" size or typeface, because that would override whatever the item layout sets. Instead the Holder constructor records the layout's own values once per inflated row: the rank text size from getTextSize() in pixels, and the typefaces of the rank and name views.

A new applyRankStyle method does the styling. It sets Typeface.create(base, Typeface.BOLD) for podium rows and the recorded base typeface otherwise. It sets the size with TypedValue.COMPLEX_UNIT_PX to either the recorded size times the factor or the recorded size itself. Passing null to setTypeface with a style would drop any font family the layout declares. Deriving from the recorded typeface keeps it, and Typeface.create copes with a null base too. This needs imports for android.graphics.Typeface and android.util.TypedValue.

In onBindViewHolder, the rank is computed once into a local. It is set as text with the existing "" prefix, whose reason the comment keeps explaining. Then it is handed to applyRankStyle. The comment above it changes. It used to say position 0 shows "1". Now it says ranks come from the counts and tied entries repeat the rank of the first entry they tie with. Avatar loading, the name text, the three count texts and the max computation stay exactly as they are.

There are a few edge cases worth naming. A single-entry list shows rank 1 in podium style. A list where everyone has zero calls shows every row as rank 1 and bold. That is correct under the rule, if visually loud. Ranks still depend on neighbours. After a caller mutates the list and notifies only a narrow range, rows outside that range may keep stale ranks. The present position-based text has the same property, so I am not making it worse. Callers that reorder should keep using a full notify, as they presumably do.

A test should pin the sequences: 50, 40, 40, 30 gives 1, 2, 2, 4, and 3456, 3456, 120 gives 1, 1, 3. It should check that equal boxed counts above 127 still tie, and that an unsorted list like 10, 20, 10 gives 1, 2, 3. For styling, it should bind a holder to rank 2 and then to rank 5. The second bind must restore the original text size and typeface exactly. A fourth row tied with the third must also come out in podium style.

@@ -1,6 +1,9 @@
 /*
- * Binds leaderboard entries to RecyclerView rows, each showing a 1-based rank, an avatar loaded
- * through Glide, the name and three counts from the matching DataDTO. The adapter keeps the list
+ * Binds leaderboard entries to RecyclerView rows, each showing a rank, an avatar loaded through
+ * Glide, the name and three counts from the matching DataDTO. Ranks follow competition ranking on
+ * the total call count: the list is expected to arrive sorted from the highest count down, entries
+ * with equal counts share a rank and the next distinct count skips ahead (1, 2, 2, 4). The top
+ * three ranks are drawn bold and enlarged. The adapter keeps the list
  * reference it was given, so changes to that list need a notify call before rows show them. Each
  * bind also recomputes a scale maximum into the max field from the first entry's total call count,
  * so it tracks whatever entry sits at index 0.
@@ -8,7 +11,9 @@
 package com.github.welvorix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,15 @@
     List<LeaderboardBean.DataDTO> list;
     Context context;
     private int max;
+
+    /**
+     * Ranks up to and including this value count as podium places and get the emphasised style.
+     * Tied entries share a rank, so more than three rows can be on the podium.
+     */
+    private static final int PODIUM_RANKS = 3;
+
+    /** Factor applied to the layout's own rank text size for podium places. */
+    private static final float PODIUM_TEXT_SCALE = 1.25f;
 
     /**
      * Corners are rounded by 10 pixels, and with both the disk and memory caches turned off Glide
@@ -58,9 +72,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Positions are 0-based, so position 0 shows "1". Prefixing "" turns the int into text,
-        // because setText(int) would look it up as a string resource id.
-        holder.leadercoard_index.setText("" + (position+1));
+        // The rank comes from the counts, not only the position: tied entries repeat the rank of
+        // the first entry they tie with. Prefixing "" turns the int into text, because
+        // setText(int) would look it up as a string resource id.
+        int rank = rankOf(position);
+        holder.leadercoard_index.setText("" + rank);
+        applyRankStyle(holder, rank);
         Glide.with(context).load(list.get(position).getHeadPortrait())
                 .apply(requestOptions).into(holder.leadercoard_ima);
         holder.leadercoard_name.setText(list.get(position).getName());
@@ -85,6 +102,43 @@
 
     }
 
+    /**
+     * Competition rank of the entry at position, 1-based. The list is assumed to be sorted by total
+     * call count from highest to lowest, so the entries an entry ties with sit directly above it;
+     * walking up past them gives the first entry of the tie, whose position fixes the shared rank.
+     * With counts 50, 40, 40, 30 the ranks are 1, 2, 2, 4.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        while (first > 0 && sameScore(list.get(first - 1), list.get(position))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the total call counts by value. Subtracting unboxes the counts, so this also holds
+     * if the getter hands back a boxed number, where == would compare references.
+     */
+    private boolean sameScore(LeaderboardBean.DataDTO a, LeaderboardBean.DataDTO b) {
+        return a.getTotalCall() - b.getTotalCall() == 0;
+    }
+
+    /**
+     * Podium ranks get a bold, enlarged rank and a bold name; every other rank goes back to the
+     * layout's own typefaces and size, since rows are recycled and may still carry the podium
+     * style from an earlier bind.
+     */
+    private void applyRankStyle(Holder holder, int rank) {
+        boolean podium = rank <= PODIUM_RANKS;
+        holder.leadercoard_index.setTypeface(podium
+                ? Typeface.create(holder.indexTypeface, Typeface.BOLD) : holder.indexTypeface);
+        holder.leadercoard_name.setTypeface(podium
+                ? Typeface.create(holder.nameTypeface, Typeface.BOLD) : holder.nameTypeface);
+        holder.leadercoard_index.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                podium ? holder.indexTextSize * PODIUM_TEXT_SCALE : holder.indexTextSize);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -98,6 +152,11 @@
         TextView leaderboard_progress_picup;
         TextView leaderboard_intention;
         ImageView leadercoard_ima;
+        // The layout's own rank size (in pixels) and typefaces, kept so recycled rows can drop
+        // the podium style again.
+        float indexTextSize;
+        Typeface indexTypeface;
+        Typeface nameTypeface;
 
         /**
          * View lookups are done once per inflated row, so each bind only sets values on the cached
@@ -111,6 +170,9 @@
             leaderboard_progress_picup = itemView.findViewById(R.id.leaderboard_progress_picup);
             leaderboard_intention = itemView.findViewById(R.id.leaderboard_intention);
             leadercoard_ima = itemView.findViewById(R.id.leadercoard_ima);
+            indexTextSize = leadercoard_index.getTextSize();
+            indexTypeface = leadercoard_index.getTypeface();
+            nameTypeface = leadercoard_name.getTypeface();
 
         }
     }
